When one of the Android end-to-end checks fails, the failure says little about the cause. The checks on the generated Kotlin object and on the native symbols only report that a condition was false, and one condition often covers two expectations. A generated file that is absent, or a JDK without the Linux JNI headers, only comes to light in a later step. A failure should say which output, header or expected text is missing and show what was there instead, so that one failed run is enough to find the cause. Everything checked today must still be checked.

The test around the Kotlin object reads NativeSecrets.kt and then makes two assertions, each joining two substring checks with `&&`. The symbol checks that follow are two bare `in` tests on the full output of nm. All four assertions are plain `assertTrue` calls without a message, so a failure carries the fact that something was false and nothing else. The text that was searched is lost, and it lived in a temporary directory, so it may well be gone by the time anyone looks.

Take a NativeSecrets.kt that declares apiKey but, through some slip in the generator, not base_url. Today the second assertion evaluates true && false and reports only a false condition. The reader cannot tell which half failed or whether the function is absent or merely spelled differently. What I want for that input is a message starting "NativeSecrets.kt lacks [external fun base_url(): String]. It holds:" followed by the file itself. That answers both questions at once.

I could hang a message on each existing assertion, but the joined conditions would still need splitting, and the first failure would hide the rest. Since the Kotlin checks and the symbol checks have the same shape, one private helper that takes the searched text and all expected pieces fits better. It collects every absent piece before it fails, so a file with the wrong package and a missing function reports both in one run. The substring tests stay the same ones, with the same literals.

The nm output needs some care. It covers the whole linked program, and main.cpp pulls in iostream, so printing all of it on failure would probably bury the useful part. I keep only the lines that contain "Java_" and search those. Both expected names begin with "Java_", so any line that satisfies the check today survives the filter, and nothing that fails today can start to pass. If the bridge exports base_url without the escape, the message names the absent base_1url symbol and shows the unescaped one right below it.

The second gap is in parsedProject. It returns as soon as runTask does, without looking at whether the task wrote anything. If jni_bridge.cpp is missing, the compiler is the first to notice; if the Kotlin file is missing, `readText` throws an exception that names that one path. Neither says what the task did write, and that is what separates a moved output directory from a task that produced nothing.

So I check the outputs right after the task has run: secrets.h, secrets.cpp, jni_bridge.cpp and the Kotlin object. These are not new requirements on the generator, because the first test already compiles or includes the three C++ files and reads the Kotlin one. With only jni_bridge.cpp absent, the message reads "parseAndroidSecrets did not write [cpp/jni_bridge.cpp]; found" and then a sorted list of the other three paths, relative to the generated directory. If that directory does not exist at all, the walk yields no regular file and the list is empty, which is the right thing to show. One small effect is that any test going through parsedProject now also insists on the Kotlin file, even if it only looks at the C++. The same task writes both, so I accept that.

The third gap is the JDK. compileAndCall takes java.home and puts include and include/linux on the compiler's path, and the comment there already admits that this ties the test to a Linux JDK. Nothing verifies it, so on another platform, or on a runtime without headers, the failure is left to the compiler. With java.home at /opt/jdk and no include directory, the new check stops first with "/opt/jdk lacks [include/jni.h, include/linux/jni_md.h]; these tests need a Linux JDK".

I considered skipping the test in that situation through a JUnit assumption. That would turn a failure into a silent pass on a misconfigured machine, which loosens the check, so I keep it a failure. The one setup that becomes stricter is a machine whose runtime has no headers while the compiler finds jni.h in a system directory. The test means to build against the running JDK, so failing there is reasonable, and the message explains itself.

The failure messages are built in lambdas, so the directory walk and the text formatting cost nothing when a check passes. The path to the generated directory now serves both the C++ directory and the Kotlin file, so I give it a single definition rather than spelling it out twice. No extra test is needed, as these are the tests themselves. What still has to be checked is how sh reports a failing command, because compiler errors keep going through it unchanged.

@@ -2,7 +2,8 @@
  * Checks the Android sample end to end. Each test writes a secrets file into a fresh temporary
  * project and runs parseAndroidSecrets through the example runner. It then compiles the generated
  * C++ with a small caller using the host c++ compiler and runs it. nm checks confirm the JNI
- * symbol names the generated Kotlin object relies on.
+ * symbol names the generated Kotlin object relies on. A failed check names the output, JDK header
+ * or text that is missing and shows what was found, since the temporary project may be gone by then.
  */
 package net.bravovio.nativesecrets
 
@@ -25,13 +26,41 @@
      * The parse task's C++ output directory; compileAndCall also writes main.cpp and the main
      * binary here, next to the generated sources.
      */
-    private val cppDir get() = File(dir, "build/generated/nativeSecrets/cpp")
+    private val cppDir get() = File(generatedDir, "cpp")
+
+    /** The generated Kotlin object that declares the external functions. */
+    private val kotlinFile get() = File(generatedDir, "kotlin/android/com/example/secrets/NativeSecrets.kt")
+
+    private val generatedDir get() = File(dir, "build/generated/nativeSecrets")
 
     private fun parsedProject(): Project {
         File(dir, "secrets.properties").writeText("apiKey=abc-123\nbase_url=https://example.com/v1\n")
         // runTask runs the task's dependencies first, so the project is fully parsed when this
         // returns.
-        return sampleProject(dir, "android").also { runTask(it.tasks.getByName("parseAndroidSecrets")) }
+        return sampleProject(dir, "android").also {
+            runTask(it.tasks.getByName("parseAndroidSecrets"))
+            assertGenerated()
+        }
+    }
+
+    /**
+     * Checks that the parse task wrote every file the tests read or compile. A failure also lists
+     * what was written, which tells a moved output from a task that wrote nothing.
+     */
+    private fun assertGenerated() {
+        fun path(file: File) = file.relativeTo(generatedDir).path
+        val expected = listOf("secrets.h", "secrets.cpp", "jni_bridge.cpp").map { File(cppDir, it) } + kotlinFile
+        val missing = expected.filterNot { it.isFile }.map { path(it) }
+        assertTrue(missing.isEmpty()) {
+            val found = generatedDir.walk().filter { it.isFile }.map { path(it) }.sorted().toList()
+            "parseAndroidSecrets did not write $missing; found $found"
+        }
+    }
+
+    /** Checks that [text] holds all of [expected]; a failure names each absent one and shows [text]. */
+    private fun assertContainsAll(what: String, text: String, vararg expected: String) {
+        val absent = expected.filterNot { it in text }
+        assertTrue(absent.isEmpty()) { "$what lacks $absent. It holds:\n$text" }
     }
 
     /** Builds the generated C++ with a caller of each secret and returns what the caller prints. */
@@ -41,6 +70,8 @@
                 "int main() { std::cout << secrets::apiKey() << ' ' << secrets::base_url(); }\n",
         )
         val jdk = System.getProperty("java.home")
+        val missingHeaders = listOf("include/jni.h", "include/linux/jni_md.h").filterNot { File(jdk, it).isFile }
+        assertTrue(missingHeaders.isEmpty()) { "$jdk lacks $missingHeaders; these tests need a Linux JDK" }
         // Puts the JDK's header directories on the include path so jni_bridge.cpp compiles; the
         // include/linux part ties this test to a Linux JDK.
         sh(cppDir, "c++", "-std=c++17", "-I$jdk/include", "-I$jdk/include/linux",
@@ -55,13 +86,19 @@
         assertEquals("abc-123 https://example.com/v1", compileAndCall())
         // The generated source must not contain the plain value, only its encoded bytes.
         assertFalse("abc-123" in File(cppDir, "secrets.cpp").readText())
-        val kotlin = File(dir, "build/generated/nativeSecrets/kotlin/android/com/example/secrets/NativeSecrets.kt").readText()
-        assertTrue("package com.example.secrets" in kotlin && "object NativeSecrets" in kotlin)
-        assertTrue("external fun apiKey(): String" in kotlin && "external fun base_url(): String" in kotlin)
-        val symbols = sh(cppDir, "nm", "main")
-        assertTrue("Java_com_example_secrets_NativeSecrets_apiKey" in symbols)
-        // JNI escapes an underscore in a name as _1, so base_url appears as base_1url.
-        assertTrue("Java_com_example_secrets_NativeSecrets_base_1url" in symbols)
+        assertContainsAll(
+            kotlinFile.name, kotlinFile.readText(),
+            "package com.example.secrets", "object NativeSecrets",
+            "external fun apiKey(): String", "external fun base_url(): String",
+        )
+        // nm lists the whole program; only the JNI lines are of use in a failure message.
+        val jniSymbols = sh(cppDir, "nm", "main").lines().filter { "Java_" in it }.joinToString("\n")
+        assertContainsAll(
+            "The JNI part of main's symbol table", jniSymbols,
+            "Java_com_example_secrets_NativeSecrets_apiKey",
+            // JNI escapes an underscore in a name as _1, so base_url appears as base_1url.
+            "Java_com_example_secrets_NativeSecrets_base_1url",
+        )
     }
 
     @Test
